In the primary key grid, the order column can only be changed by toggling a row. A newly chosen column always goes to the end, so moving the last key column to the front means unchoosing and rechoosing the others. A value set on an order cell is silently discarded.

Setting an order cell should take effect. A number puts that column at that position, choosing it if needed, and the others shift. A number past the end means last place, and a blank drops the column. Anything else leaves the key alone. Toggling must behave as it does now.

The order column is a view of the primKeyColumns vector: a name's order is its 1-based position there, or an empty string when it is not chosen. The only thing that alters the vector today is the toggle in nextIndexColumn, which removes a chosen name or appends an unchosen one. Nothing in it can put a name anywhere but the end.

The grid-side setter is where an order would naturally arrive, but setData(int col, int row, Object object) never looks at its object. For column 1 it invalidates the cell and stops. The cell then repaints from the vector, so the value passed in vanishes without a word.

Take primKeyColumns as [ID, CODE, NAME] and call setData for the NAME row with "1". Under the present lines the vector stays [ID, CODE, NAME] and the cell repaints as "3". To get NAME in front through the toggle, I have to switch off ID and CODE and then switch both on again, which is four toggles for one move. Column order matters in a composite key, so this is worth making direct.

I want setData to honour the value instead of adding a public move operation beside it. The data source already has a setter taking a row and a value for exactly this cell, and a separate entry point would leave that setter still swallowing input. It also keeps the vector as the single source of truth: the number is an instruction to move a name, and no order is stored anywhere.

The catch is that the toggle itself leans on setData being inert. It calls it with an empty string for the row being removed, and with a decremented number for each row at or past the removed order, purely to get repaints. Once setData acts on its argument, those calls stop being harmless, so they have to become plain invalidateCell calls.

Both would go wrong in concrete ways. A blank for a chosen row is going to be handled by the toggle, so a toggle that still passes a blank while the name is in the vector would call itself without end. The renumbering is wrong too: after ID leaves [ID, CODE, NAME], NAME already reads 2, and passing it "1" would move it ahead of CODE. The existing decrement is computed from an order that has already dropped, which only works because the value is ignored.

The toggle body exists twice, once per nextIndexColumn overload, and the two do the same work because the column argument plays no part. Rather than make the same delicate correction in both copies, I let the two-argument version call the one-argument version. Both signatures remain, so the VtxIndexOrderDS contract and anyone passing only a row are still served. The explanatory comments worth keeping move to the surviving body.

For a blank or null value, setData checks whether the row currently has an order and, if so, runs the toggle, which removes the name and repaints the rows behind it. If the row has no order, it must not run the toggle, because that would append the name, the opposite of what a blank asks for. That guard deserves its own test.

For a number of 1 or more, a private helper does the placing. It removes the name first if it is already present, then caps the target index at the size of the vector after that removal, then inserts. Measuring after the removal matters: for a name already in a three-name key, the largest valid insertion index is 2, not 3. With "1" on NAME the vector becomes [ID, CODE] and then [NAME, ID, CODE], and the cells read 1, 2 and 3 in that order.

A second example covers the cap. With [ID, CODE, NAME] and "9" on the CODE row, the present lines change nothing and the cell still reads "2". Under the new lines CODE comes out, the index is the smaller of 8 and 2, and the result is [ID, NAME, CODE]. I prefer treating a large number as the last place over rejecting it, since the intent is plain. Zero, negative numbers and text that Integer.parseInt refuses have no such reading, so they leave the vector alone.

Repainting needs care because a move changes more than one cell. Moving an existing name shifts only the names between its old and new index, so those two ends bound the range. Inserting a name that was not chosen shifts everything from its new index to the end. The helper walks the rows and invalidates those whose name falls inside the range; unchosen rows give index -1 and never qualify. In all cases setData still invalidates the target cell at the end, which also restores the proper text after a rejected value.

The vector is held by reference, and VtosTableWizardPrimKeyPage passes its own primKeyColumns into the constructor. Changing it in place, never replacing it, is therefore what lets the page see a new order just as it sees a toggle. The comment on that field speaks only of toggles and needs widening, as does the header comment, which states that setData never stores a value.

One point to check outside this class is whether the order cells accept typing in the grid, and whether any shared grid code already calls setData with a throwaway value on the assumption that it is ignored. The click handling probably goes through nextIndexColumn, which stays safe. Values for the name column are still ignored.

Tests should pin the vector contents and the resulting orders together: a move forward, a move backward, a number past the end, a first-time choice placed in the middle, a blank on a chosen row and on an unchosen row, and "0" and "abc" leaving the key untouched. The toggle needs regression cases through both overloads, especially removing the first of three names, where the remaining two must keep their relative order. A listener count of invalidated rows would confirm that a move repaints every shifted cell.

@@ -2,8 +2,9 @@
  * Feeds the primary key column grid: one row per table column, plus an order column showing each
  * name's 1-based position in the shared primKeyColumns vector, or "" when unchosen. Header text
  * comes from messages 3800 and 3801. Both nextIndexColumn overloads run the same toggle on a row,
- * removing or appending its name. Because setData never stores a value, every order is recomputed
- * from the vector, and the toggle only invalidates the cells whose text changed.
+ * removing or appending its name. A value given to setData for the order column puts the name at
+ * that order, or drops it when blank. No order is stored: each one is recomputed from the vector,
+ * so a change only has to update the vector and invalidate the cells it affects.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,7 +27,7 @@
     private int numOfRows = 0;
     /**
      * Ordered primary key column names, held by reference, so whoever passed the vector sees every
-     * toggle.
+     * toggle and every order set through setData.
      */
     private Vector primKeyColumns;
 
@@ -102,25 +103,52 @@
     }
 
     public void setData(int col, int row, Object object) {
-        if (col == 1) {
+        if (col == ORDER) {
+            String newOrder = (object == null) ? "" : object.toString().trim();
+
+            if (newOrder.equals("")) {
+                // A blank drops a chosen name. An unchosen row must not reach the toggle, which
+                // would append it.
+                if (!getData(ORDER, row).equals(""))
+                    nextIndexColumn(row);
+            }
+            else {
+                try {
+                    int order = Integer.parseInt(newOrder);
+
+                    if (order > 0)
+                        placeKeyColumn(row, order);
+                }
+                catch (NumberFormatException error) {
+                    // Not a number: the key stays as it is.
+                }
+            }
+
+            // Also brings back the proper text after a value that was not accepted.
             invalidateCell(col, row);
         }
     }
 
     // Inherited from VtxIndexOrderDS
     public void nextIndexColumn(int col, int row) {
+        // The column argument plays no part.
+        nextIndexColumn(row);
+    }
+
+    /**
+     * Toggles the row: a chosen name leaves the key, an unchosen one is appended to it.
+     */
+    public void nextIndexColumn(int row) {
         Integer orderIndex;
 
-        // The column argument plays no part, so this does the same as nextIndexColumn(int row) for
-        // the given row.
         String tempOrder = (String)getData(ORDER, row);
         String tempName = (String)getData(NAME, row);
 
         if (!tempOrder.equals("")) {
             orderIndex = new Integer(tempOrder);
             // Only repaints the cell; the order actually disappears when the name is removed from
-            // the vector below.
-            setData(ORDER, row, "");
+            // the vector below. setData would come back here for a blank.
+            invalidateCell(ORDER, row);
 
             // remove this value from the index vector
             for (int j = 0; j < primKeyColumns.size(); j++) {
@@ -142,52 +170,7 @@
                     // Example: removing ID (order 1) from [ID, CODE, NAME] leaves CODE at 1 and
                     // NAME at 2, and both are invalidated.
                     if (orderIndex1.intValue() >= orderIndex.intValue())
-                        setData(ORDER, j,
-                            new Integer(orderIndex1.intValue() - 1).toString());
-                }
-            }
-        }
-        else {
-            // new entry in the index vector
-            primKeyColumns.addElement(tempName);
-            // The name goes to the end, taking order size of vector, so only this row's cell
-            // changes.
-            invalidateCell(ORDER, row);
-        }
-    }
-
-    /**
-     * Toggle used by callers passing only the row.
-     */
-    public void nextIndexColumn(int row) {
-        Integer orderIndex;
-
-        String tempOrder = (String)getData(ORDER, row);
-        String tempName = (String)getData(NAME, row);
-
-        if (!tempOrder.equals("")) {
-            orderIndex = new Integer(tempOrder);
-            setData(ORDER, row, "");
-
-            // remove this value from the index vector
-            for (int j = 0; j < primKeyColumns.size(); j++) {
-                if (((String)primKeyColumns.elementAt(j)).equals(tempName)) {
-                    primKeyColumns.removeElementAt(j);
-                    break;
-                }
-            }
-
-            // renumber the ones larger
-            for (int j = 0; j < getRowCount(); j++) {
-                String tempOrder1 = (String)getData(ORDER, j);
-                Integer orderIndex1;
-
-                if (!tempOrder1.equals("")) {
-                    orderIndex1 = new Integer(tempOrder1);
-
-                    if (orderIndex1.intValue() >= orderIndex.intValue())
-                        setData(ORDER, j,
-                            new Integer(orderIndex1.intValue() - 1).toString());
+                        invalidateCell(ORDER, j);
                 }
             }
         }
@@ -218,4 +201,37 @@
     public void setData(int index, Object object) {
     }
 
+    /**
+     * Puts the row's name at the given order, 1 or more, choosing it if it is not in the key yet.
+     * An order past the end means the last place. Example: with primKeyColumns [ID, CODE, NAME],
+     * order 1 for NAME gives [NAME, ID, CODE].
+     */
+    private void placeKeyColumn(int row, int order) {
+        String tempName = (String)getData(NAME, row);
+        int oldIndex = primKeyColumns.indexOf(tempName);
+
+        if (oldIndex >= 0)
+            primKeyColumns.removeElementAt(oldIndex);
+
+        // The size is read after the removal, so the last place is right for a moved name too.
+        int newIndex = Math.min(order - 1, primKeyColumns.size());
+        primKeyColumns.insertElementAt(tempName, newIndex);
+
+        // A new name shifts everything behind it, a moved one only the names it passes.
+        int first = newIndex;
+        int last = primKeyColumns.size() - 1;
+
+        if (oldIndex >= 0) {
+            first = Math.min(oldIndex, newIndex);
+            last = Math.max(oldIndex, newIndex);
+        }
+
+        for (int j = 0; j < getRowCount(); j++) {
+            int index = primKeyColumns.indexOf(getData(NAME, j));
+
+            if (index >= first && index <= last)
+                invalidateCell(ORDER, j);
+        }
+    }
+
 }
